The chassis view only rebuilds itself when a slot's board type code changes. If a position keeps the same type but now refers to a different board entry, the parts keep showing the wrong interfaces. This happens when position 5 falls back from slot 10 to slot 5, or when a board is swapped for one of the same kind. The check also quietly replaces the stored held indexes. Reconfiguration should also notice a changed board entry or a moved ifIndex for a fitted board, and checking should leave the stored state untouched.

Today `isReconfig` calls `getSlotModuleType()`, compares the returned type codes with `moduleType`, and answers true at the first position where they differ. `getSlotModuleType()` does more than return an array. It writes every held index it finds into `slotHeldIndex`, and its own comment says that the call in `isReconfig` replaces the held indexes that `setPartsSlot` later uses. So a check that answers "no change" still alters the state the existing parts were built from.

The slot parts never see the held index directly. For every port-bearing board, `setPartsSlot` passes `getSlotIfIndex(slotHeldIndex[slotNumber])` to the part constructor. That ifIndex is read once from `arInterfaceIfIndex.<held>.1` and fixed at construction. If the board entry behind a position changes while the type code stays the same, the part goes on showing interfaces that no longer belong to that position. Nothing asks for a rebuild, because only type codes are compared.

The fallback in `getSlotModuleType` makes this more than theoretical. Position 5 first queries slot 10. When that gives 0, it queries slot 5 and overwrites both the held index and the type. Suppose position 5 was built from a GbE-8RJ in slot 10 with held index 7, and later slot 10 is empty while slot 5 holds another GbE-8RJ with held index 4. The fresh type code is 2 in both cases, so `isReconfig` returns false. `slotHeldIndex[5]` silently becomes 4, and the part keeps the ifIndex it read through held index 7. With the new check, the fresh held index 4 differs from the stored 7 on a fitted position, so it returns true and `reconfig` rebuilds the part with the right ifIndex.

First I separate querying from storing. The protected `getSlotModuleType()` keeps its signature and its behaviour, because `init` relies on it filling `slotHeldIndex` before `setPartsSlot` runs, and subclasses or other callers may use it. It now delegates to a private overload that takes the array to fill. `isReconfig` passes its own local array, so a negative answer no longer touches the stored held indexes. The body is unchanged apart from writing into the parameter, including the 4 + 6 - 1 slot mapping and the slot 5 fallback. The fresh result is therefore computed exactly as before.

I also considered restoring `slotHeldIndex` after the query inside `isReconfig`: copy it, query, then copy it back. That keeps a side effect that has to be undone, and it breaks if anything in between reads the field. Passing the destination array is cleaner and keeps the existing comment honest once it is updated.

Second, the comparison covers the board entry. It compares held indexes only where the fresh type code is non-zero. For an empty or unrecognised position, `setPartsSlot` builds nothing, so a different held index would rebuild nothing useful. Checking the type first also means that a held index comparison only runs when both sides agree on the board kind.

Third, the ifIndex itself is compared. A board can keep its held index while the device renumbers its interfaces, for example after a restart with different boards fitted. To compare, I need the ifIndex each part was really built with. So `setPartsSlot` records it in a new per-position array. It resets the entry to 0 first and then fills it through a small helper that both queries and stores. The twelve port-bearing cases call this helper instead of calling `getSlotIfIndex` inline. Case 0, the expander and the default leave 0, which matches what they receive today: no ifIndex at all.

`isReconfig` only queries the ifIndex for types that carry one. That is every code from 1 to 13 except 8, which is the expander, the one known part built without an ifIndex. I put that rule in a small static helper with a comment saying it must agree with the switch in `setPartsSlot`. A new port-bearing code added later then only needs this one range adjusted. The query runs only after type and held index already match, so it reuses the fresh held index, which equals the stored one at that point.

The cost is at most one extra SNMP get per fitted port-bearing position on each check. The existing check already makes up to seven held-index queries and up to seven board-ID queries, so this stays in proportion. A transient failure of the ifIndex query gives 0. That differs from a stored non-zero value, so it triggers a rebuild, just as a failed board-ID query does today by producing type 0. The behaviour on errors stays consistent with what is already there.

When `isReconfig` returns true, `reconfig` calls `close` and then `init`. `init` calls the protected `getSlotModuleType()` again, which refreshes `slotHeldIndex`, and `setPartsSlot` then records fresh ifIndex values. So the stored arrays after a rebuild always describe the parts on the panel. Construction takes the same path, so the ifIndex array is filled from the start. The class header and the comment on `getSlotModuleType` describe the old behaviour, that `isReconfig` compares only codes and overwrites the held indexes. Both are updated. `setSnmpStack`, `open`, `close`, `getSubMenu` and the part layout are untouched. The sweep test that builds this class by name keeps constructing it through the default constructor, which still works as before.

A test should pin down a few things with a stubbed SNMP layer. With identical answers on two checks, `isReconfig` returns false and the held indexes are the same objects' values as before the check. Moving a GbE-8RJ from slot 10 to slot 5 with a new held index makes it return true. Keeping the held index but changing the `arInterfaceIfIndex` answer for a port-bearing board makes it return true. The same ifIndex change behind an expander in a position returns false, because no ifIndex is compared for code 8.

@@ -5,7 +5,8 @@
  * fan-tray part. The type codes are kept in moduleType and the SNMP held indexes in slotHeldIndex,
  * and setPartsSlot reads both, so getSlotModuleType must fill them first. setSnmpStack, open,
  * close and getSubMenu pass calls on to whichever parts exist, and isReconfig compares a fresh
- * SNMP query with the stored codes so that reconfig can close and rebuild everything.
+ * SNMP query with the stored codes, held indexes and ifIndexes so that reconfig can close and
+ * rebuild everything.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -120,6 +121,11 @@
 	private int[] moduleType = new int[MAX_SLOT_NUMBER];
 	/** SNMP用のヘルドインデックス */
 	private int[] slotHeldIndex = new int[MAX_SLOT_NUMBER];
+	/**
+	 * ifIndex given to each slot part when it was created; 0 for an empty position, the expander,
+	 * or a failed query. isReconfig compares it with a fresh query.
+	 */
+	private int[] slotIfIndex = new int[MAX_SLOT_NUMBER];
 
 	/**
 	 * Shows the cabinet image; every slot, power and fan part is added to it at an XYConstraints
@@ -239,8 +245,18 @@
 	 * @return スロットのモジュールタイプ配列
 	 */
 	protected int[] getSlotModuleType() {
-		// Besides returning a new array, this overwrites slotHeldIndex, so any call, including the
-		// one in isReconfig, replaces the held indexes that setPartsSlot later uses.
+		// Besides returning a new array, this overwrites slotHeldIndex with the held indexes that
+		// setPartsSlot later uses; isReconfig queries into its own array instead.
+		return getSlotModuleType(slotHeldIndex);
+	}
+
+	/**
+	 * スロットの装着モジュールタイプ取得
+	 * @param heldIndex ヘルドインデックスの格納先
+	 * @return スロットのモジュールタイプ配列
+	 */
+	private int[] getSlotModuleType(int[] heldIndex) {
+		// The held index found for each position is written into heldIndex.
 		int ret[] = new int[MAX_SLOT_NUMBER];
 
 		// スロット数：ASN.1からは6スロットとなっているが、実装は最大4スロット(4104)
@@ -249,19 +265,19 @@
 			if(i >= 4) {
 				// Positions 0 to 3 query slots 1 to 4, and positions 4 and 5 query slots 9 and 10
 				// (for example, 4 + 6 - 1 = 9).
-				slotHeldIndex[i] = getSlotHeldIndex(i + 6 - 1);
+				heldIndex[i] = getSlotHeldIndex(i + 6 - 1);
 			} else {
-				slotHeldIndex[i] = getSlotHeldIndex(i + 1);
+				heldIndex[i] = getSlotHeldIndex(i + 1);
 			}
-			ret[i] = getSlotType(slotHeldIndex[i]);
+			ret[i] = getSlotType(heldIndex[i]);
 		}
 
 		// 6の値が0の場合、スロットヘルドインデックス：5の情報とする
 		if(ret[5] == 0) {
 			// When slot 10 gives no known board, position 5 is queried again using slot 5, and
 			// that result replaces the earlier one.
-			slotHeldIndex[5] = getSlotHeldIndex(5);
-			ret[5] = getSlotType(slotHeldIndex[5]);
+			heldIndex[5] = getSlotHeldIndex(5);
+			ret[5] = getSlotType(heldIndex[5]);
 		}
 		return ret;
 	}
@@ -292,51 +308,55 @@
 			partsPanel1.remove(partsSlot[pos]);
 		}
 
+		// Positions that get no port-bearing part keep 0 as their recorded ifIndex.
+		slotIfIndex[slotNumber] = 0;
+
 		// モジュールインスタンス設定
 		switch(moduleType[slotNumber]) {
 		case 0:
 			partsSlot[pos] = null;
 			break;
 		case 1:		// コントロールモジュール
-			// Port-bearing parts get the ifIndex read for this slot's held index plus the
-			// horizontal layout flag; the expander part is built without either.
-			partsSlot[pos] = new SwitchBladeSlotControl(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+			// Port-bearing parts get the ifIndex read for this slot's held index, which is also
+			// recorded for isReconfig, plus the horizontal layout flag; the expander part is built
+			// without either.
+			partsSlot[pos] = new SwitchBladeSlotControl(fetchSlotIfIndex(slotNumber), HORIZONTAL__SLOT);
 			break;
 		case 3:			// GbE-48T
-			partsSlot[pos] = new SwitchBladeSlot48(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+			partsSlot[pos] = new SwitchBladeSlot48(fetchSlotIfIndex(slotNumber), HORIZONTAL__SLOT);
 			break;
 		case 6:			// Fast Ether Multi-Trunk
-			partsSlot[pos] = new SwitchBladeSlot32FMT(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+			partsSlot[pos] = new SwitchBladeSlot32FMT(fetchSlotIfIndex(slotNumber), HORIZONTAL__SLOT);
 			break;
 		case 2:			// GbE-8RJ
-			partsSlot[pos] = new SwitchBladeSlotG8(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+			partsSlot[pos] = new SwitchBladeSlotG8(fetchSlotIfIndex(slotNumber), HORIZONTAL__SLOT);
 			break;
 		case 4:			// GbE-8SX
-			partsSlot[pos] = new SwitchBladeSlotG8FSX(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+			partsSlot[pos] = new SwitchBladeSlotG8FSX(fetchSlotIfIndex(slotNumber), HORIZONTAL__SLOT);
 			break;
 		case 9:		// GbE-8SX Multi-Trunk
-			partsSlot[pos] = new SwitchBladeSlotG8MTSX(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+			partsSlot[pos] = new SwitchBladeSlotG8MTSX(fetchSlotIfIndex(slotNumber), HORIZONTAL__SLOT);
 			break;
 		case 5:			// GbE-8LX
-			partsSlot[pos] = new SwitchBladeSlotG8FLX(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+			partsSlot[pos] = new SwitchBladeSlotG8FLX(fetchSlotIfIndex(slotNumber), HORIZONTAL__SLOT);
 			break;
 		case 10:		// GbE-8LX Multi-Trunk
-			partsSlot[pos] = new SwitchBladeSlotG8MTLX(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+			partsSlot[pos] = new SwitchBladeSlotG8MTLX(fetchSlotIfIndex(slotNumber), HORIZONTAL__SLOT);
 			break;
 		case 7:		// GbE-8GBC
-			partsSlot[pos] = new SwitchBladeSlotG8GBIC(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+			partsSlot[pos] = new SwitchBladeSlotG8GBIC(fetchSlotIfIndex(slotNumber), HORIZONTAL__SLOT);
 			break;
 		case 8:		// 拡張スロット
 			partsSlot[pos] = new SwitchBladeSlotExpander();
 			break;
 		case 11:			// MEDIA-24RJ45
-			partsSlot[pos] = new SwitchBladeSlotG24(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+			partsSlot[pos] = new SwitchBladeSlotG24(fetchSlotIfIndex(slotNumber), HORIZONTAL__SLOT);
 			break;
 		case 12:			// MEDIA-1XFP+
-			partsSlot[pos] = new SwitchBladeSlot1XFP(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+			partsSlot[pos] = new SwitchBladeSlot1XFP(fetchSlotIfIndex(slotNumber), HORIZONTAL__SLOT);
 			break;
 		case 13:		// MEDIA-24GB_SF
-			partsSlot[pos] = new SwitchBladeSlotG24SFP(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
+			partsSlot[pos] = new SwitchBladeSlotG24SFP(fetchSlotIfIndex(slotNumber), HORIZONTAL__SLOT);
 			break;
 		// Codes without a case here, including 0 and any new value from getSlotType, leave the
 		// position empty.
@@ -370,6 +390,29 @@
 			// 想定外のレスポンスを受信した場合、および MIBブラウザで指定ノードによるレスポンスの取得に失敗した場合
 		}
 		return ret;
+	}
+
+	/**
+	 * スロットの ifIndex を取得して記録
+	 * @param slotNumber スロット番号
+	 * @return ifIndex
+	 */
+	private int fetchSlotIfIndex(int slotNumber) {
+		// Queries the ifIndex for the held index stored for this position and keeps it, so that
+		// isReconfig can tell whether the interfaces behind an unchanged board have moved.
+		slotIfIndex[slotNumber] = getSlotIfIndex(slotHeldIndex[slotNumber]);
+		return slotIfIndex[slotNumber];
+	}
+
+	/**
+	 * ifIndex を持つモジュールタイプかの判定
+	 * @param type モジュールタイプ
+	 * @return true:ポートあり, false:未装着または拡張スロット
+	 */
+	private static boolean hasIfIndex(int type) {
+		// Must agree with setPartsSlot: every known code from 1 to 13 except the expander (8) is
+		// built with an ifIndex.
+		return type >= 1 && type <= 13 && type != 8;
 	}
 
 	/**
@@ -538,11 +581,17 @@
 	 * @return true:再構成, false:現状維持
 	 */
 	public boolean isReconfig() {
-		// This runs the full SNMP query again and reports a change at the first position whose
-		// type code differs from the stored one.
-		int slot[] = getSlotModuleType();
+		// This runs the full SNMP query again into a separate array, so the stored held indexes
+		// are left as they are, and reports a change at the first position whose type code differs
+		// from the stored one, or, for a fitted board, whose held index differs, or, for a board
+		// with ports, whose ifIndex differs from the one its part was built with.
+		int heldIndex[] = new int[MAX_SLOT_NUMBER];
+		int slot[] = getSlotModuleType(heldIndex);
 		for(int i = 0; i < MAX_SLOT_NUMBER; i++) {
 			if(moduleType[i] != slot[i]) return true;
+			// 同種モジュールでもボードが変わった場合は再構成
+			if(slot[i] != 0 && slotHeldIndex[i] != heldIndex[i]) return true;
+			if(hasIfIndex(slot[i]) && slotIfIndex[i] != getSlotIfIndex(heldIndex[i])) return true;
 		}
 		return false;
 	}
